Sign-in and sign-up can fail on the auth screen without telling the user anything useful. When the server gives no readable message, the progress bar just disappears. An empty brand list leaves it running for good. A failed Facebook profile request is blamed on a missing email. A 404 while loading the data of someone already signed in through Facebook or Google opens the sign-up step. A rejected sign-up form with no readable message probably crashes. Every such failure should end with progress hidden and a fitting message, and only a missing account should lead to sign-up.

The screen has one central place for failed requests, handleError, and a few local ones: the sign-up validation listener, the Facebook profile callback and the handler that receives the brand list. Each makes an assumption that holds in the usual failure and breaks in a less usual one. The result is either silence, a message about the wrong thing, or the wrong screen.

I start with handleError. In its general branch it asks ErrorHandler.getErrorMessage for the server's text and does everything visible inside a null check. When nothing can be parsed, the branch goes straight on to hideProgress. Take a Google login answered by a 500 whose body yields no message: authType is TYPE_GOOGLE_LOGIN, error is null, the client is disconnected, the bar vanishes, and the user is back where they started with no explanation.

The null check itself tells me that null is an expected answer, which makes the validation listener suspect. For a 422 it calls the same getErrorMessage and immediately dereferences the result. If a 422 ever comes back with a body that cannot be parsed, that is probably a NullPointerException in the middle of signing up. The same fallback rule should serve both places, so I want one helper that decides the text and let both call it.

The helper, getFailureMessage, keeps the server's text whenever there is any, so messages that work today stay as they are. If the text is null or empty, it looks at networkResponse. A null response means the server never answered, and the existing connection message is the honest one. Otherwise it picks a message by kind of attempt: the Google error for the two Google types, the Facebook error for the two Facebook types, the sign-up error for the form sign-up.

Form login is the awkward case, because the strings I have at hand contain no general login error. I could add one, but that means a resource and its translations, and I want to keep this within the screen's own logic. So form login falls back to the connection message. For a 500 without readable text that is imprecise, but it is better than silence, and a dedicated string can replace it in one place later.

With the new rule, the Google example above gives google_error_message, then the disconnect, then hideProgress. A form login that times out with no parsed message has a null networkResponse and gives check_internet_connection. A 422 on validation with no parsed message gives signup_error_message, because authType is TYPE_FORM_REGISTER at that point. Other validation failures already show that message through their own branch, and I leave that branch alone.

The second problem in handleError is the 404 rule. Any 404 during a Facebook or Google attempt is read as "no account yet", which is right for the login request itself. But once onEvent(JWT) stores the authorization, it goes on to fetchUserProfile, and failures of such later requests most likely arrive in the same handler. A user with TYPE_FACEBOOK_LOGIN whose profile request returns 404 is switched to TYPE_FACEBOOK_REGISTER and shown the second sign-up step, although the server has just accepted the login.

The handler needs to know which phase it is in. Checking the URL inside RequestError would tie it to endpoint strings, and asking whether the user is authorized could be misled by an authorization left from an earlier attempt. A boolean on the activity is simpler: loadingUserData becomes true when the JWT arrives and false when a new attempt starts. The 404 rule then requires it to be false, and a later 404 becomes an ordinary failure with a message.

There are two places where a new authentication request begins, and both must reset the flag. One is a fresh AuthenticationEvent while online; the other is AuthStep2Event, which sends the real sign-up. Without the second reset, someone whose data loading fails after a social sign-up and who submits step 2 again would have a 404 on that sign-up treated as a data failure. I put both resets inside the online branch, since offline nothing is sent.

The flag also helps the wording. If form sign-up has succeeded and a later request fails without readable text, saying that sign-up failed would be false, as the account exists. So the sign-up message is used only while loadingUserData is false, and after that the connection message is used. Form failures with a parsed message are still passed to the tracker exactly as now, in either phase; I do not add tracking for fallback texts, since those are localised strings meant for the user.

The brand handler is the silent stop. If the list is empty, onEvent(List<Brand>) does nothing at all: no ids are requested, no screen opens, and nothing there hides the progress. Going on to the main screen would skip the check for favourite brands, so I prefer to report a failure and let the user try again. The method is named onEvent rather than onEventMainThread, so it may run on whichever thread posts the event; I therefore show the message and hide the bar through runOnUiThread. A non-empty list is stored and followed by fetchUserBrands as before.

The Facebook callback has the wrong-message problem. It reads the email inside a try whose catch shows the email dialog for any exception. When the profile request itself fails, object is probably null, getString throws, and the user is told to fix an email that may be perfectly fine. I separate the cases: a null object or a non-null response.getError() shows fb_error_message and logs out of Facebook; a loaded profile with a missing or empty email keeps the dialog and the logout; anything else goes to loginWithFacebook. With optString a missing email reads as an empty string, so the broad catch is no longer needed there.

One gap remains that I accept. If an old data request is still running when the user starts a new social attempt, its late 404 arrives with the flag already reset and can still open step 2. Closing that would mean cancelling or tagging requests, which is a larger change than this problem justifies. The existing start and sign-in test presses Back on this screen, and nothing here alters what that does.

Tests should pin the phase rule first: a 404 with TYPE_GOOGLE_LOGIN before a JWT opens step 2, and the same 404 after a JWT shows a message and leaves authType alone. Then a failure with no parsed text for each type, with and without a networkResponse, should give the expected string, and a parsed text should still win. An empty brand list must hide the progress bar, and a Facebook response carrying an error must show the general Facebook message and not the email dialog.

@@ -125,6 +125,12 @@
      */
     private AuthenticationEvent.AuthType authType;
     /**
+     * True from the moment a JWT arrives until the next attempt starts. Failures in that time
+     * belong to the user's data and not to the login or sign-up itself, so handleError must not
+     * read a 404 as a missing account.
+     */
+    private boolean loadingUserData = false;
+    /**
      * Only assigned from the Facebook profile, then passed to the step-2 fragment.
      */
     private User.Gender gender;
@@ -245,12 +251,13 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A 422 carries a server message that is shown as is; any other
+                            // A 422 shows the server message as is when it can be read; any other
                             // failure, including one with no response, shows the generic sign-up
                             // error.
                             if (error.networkResponse != null && error.networkResponse.statusCode == 422) {
-                                ErrorMessage errorMessage = ErrorHandler.getErrorMessage(new RequestError(error, url));
-                                showMessage(errorMessage.getMessage());
+                                RequestError requestError = new RequestError(error, url);
+                                ErrorMessage errorMessage = ErrorHandler.getErrorMessage(requestError);
+                                showMessage(getFailureMessage(errorMessage, requestError));
                             } else {
                                 showMessage(R.string.signup_error_message);
                             }
@@ -408,6 +415,7 @@
         if (DeviceUtils.isNetworkConnected(this)) {
             showProgress();
 
+            loadingUserData = false;
             if (authType == AuthType.TYPE_FORM_REGISTER) {
                 registerForm(authStep2Event);
             } else if (authType == AuthType.TYPE_GOOGLE_REGISTER) {
@@ -433,6 +441,7 @@
         if (DeviceUtils.isNetworkConnected(this)) {
             this.authenticationEvent = authenticationEvent;
             authType = authenticationEvent.getAuthType();
+            loadingUserData = false;
 
             if (authenticationEvent.getAuthType() == AuthType.TYPE_FORM_LOGIN) {
                 loginUser(authenticationEvent.getUser(), authenticationEvent.getPassword());
@@ -457,6 +466,8 @@
         // First link of the chain: the authorization must be stored before fetchUserProfile reads
         // the user id and token from it.
         authorizationManager.setAuthorization(jwt);
+        // From here on the account is known to exist, so later failures are about its data.
+        loadingUserData = true;
         fetchUserProfile();
     }
 
@@ -514,12 +525,21 @@
     }
 
     public void onEvent(List<Brand> brands) {
-        // A null or empty list stops the chain: brands is not stored and no brand ids are fetched,
-        // so neither follow-up screen opens from this path.
-        if (!CollectionsUtils.isEmpty(brands)) {
-            this.brands = brands;
-            fetchUserBrands();
-        }
+        // A null or empty list ends the chain, because the user's brand ids could not be matched
+        // against it. The failure is shown so the user can try again; this handler may run off the
+        // main thread, so the views are reached through runOnUiThread.
+        if (CollectionsUtils.isEmpty(brands)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(getAttemptErrorMessage());
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        this.brands = brands;
+        fetchUserBrands();
     }
 
     public void onEventMainThread(ProductCollectionList productCollectionList) {
@@ -585,21 +605,18 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                try {
-                                    // A missing, empty or unreadable email shows an error and logs
-                                    // out of Facebook, so the backend login runs only when an
-                                    // email exists.
-                                    final String email = object.getString("email");
-                                    if (TextUtils.isEmpty(email)) {
-                                        DialogManager.getInstance().showAlertDialog(AuthActivity.this, getString(R.string.fb_use_email_error_message));
-                                        LoginManager.getInstance().logOut();
-                                    } else {
-                                        loginWithFacebook(result.getAccessToken().getToken());
-                                    }
-                                } catch (Exception e) {
+                                // A failed request says nothing about the email, so it shows the
+                                // general Facebook error. A loaded profile with a missing or empty
+                                // email asks for one. Both log out of Facebook, so the backend
+                                // login runs only when an email exists.
+                                if (object == null || response.getError() != null) {
+                                    showMessage(getString(R.string.fb_error_message));
+                                    LoginManager.getInstance().logOut();
+                                } else if (TextUtils.isEmpty(object.optString("email"))) {
                                     DialogManager.getInstance().showAlertDialog(AuthActivity.this, getString(R.string.fb_use_email_error_message));
-                                    e.printStackTrace();
                                     LoginManager.getInstance().logOut();
+                                } else {
+                                    loginWithFacebook(result.getAccessToken().getToken());
                                 }
 
                             }
@@ -658,19 +675,20 @@
     @Override
     public void handleError(RequestError requestError) {
         // A 404 on a social login or sign-up means no account exists yet; the type becomes the
-        // matching register type and step 2 opens, so the saved token is reused for sign-up.
-        if (requestError.getError().networkResponse != null && requestError.getError().networkResponse.statusCode == 404 &&
-                (authType == AuthType.TYPE_FACEBOOK_LOGIN || authType == AuthType.TYPE_GOOGLE_LOGIN
-                        || authType == AuthType.TYPE_FACEBOOK_REGISTER || authType == AuthType.TYPE_GOOGLE_REGISTER)) {
-            if (authType == AuthType.TYPE_FACEBOOK_LOGIN || authType == AuthType.TYPE_FACEBOOK_REGISTER) {
+        // matching register type and step 2 opens, so the saved token is reused for sign-up. Once
+        // a JWT has arrived the account exists, and a 404 is a failure like any other.
+        boolean notFound = requestError.getError().networkResponse != null
+                && requestError.getError().networkResponse.statusCode == 404;
+        if (notFound && !loadingUserData && (isFacebookAttempt() || isGoogleAttempt())) {
+            if (isFacebookAttempt()) {
                 authType = AuthType.TYPE_FACEBOOK_REGISTER;
             } else {
                 authType = AuthType.TYPE_GOOGLE_REGISTER;
             }
             showRegisterStep2();
         } else {
-            // For other errors the server message is shown whenever one can be parsed, but only
-            // the form types are tracked as failures. Google attempts also disconnect the client.
+            // Other errors always show a message, but only the form types are tracked as failures,
+            // and only with a parsed server message. Google attempts also disconnect the client.
             ErrorMessage error = ErrorHandler.getErrorMessage(requestError);
             if (error != null) {
                 if (authType == AuthType.TYPE_FORM_LOGIN) {
@@ -678,16 +696,52 @@
                 } else if (authType == AuthType.TYPE_FORM_REGISTER) {
                     mTracker.trackRegistrationFail(authType, error.getMessage());
                 }
-                showMessage(error.getMessage());
-
             }
-
-            if (authType == AuthType.TYPE_GOOGLE_REGISTER || authType == AuthType.TYPE_GOOGLE_LOGIN) {
+            showMessage(getFailureMessage(error, requestError));
+
+            if (isGoogleAttempt()) {
                 disconnectGoogleClient();
             }
             hideProgress();
         }
 
+    }
+
+    private boolean isFacebookAttempt() {
+        return authType == AuthType.TYPE_FACEBOOK_LOGIN || authType == AuthType.TYPE_FACEBOOK_REGISTER;
+    }
+
+    private boolean isGoogleAttempt() {
+        return authType == AuthType.TYPE_GOOGLE_LOGIN || authType == AuthType.TYPE_GOOGLE_REGISTER;
+    }
+
+    /**
+     * Text to show for a failed request: the server message when there is one, the connection
+     * message when the server never answered, otherwise the message for the kind of attempt.
+     */
+    private String getFailureMessage(ErrorMessage error, RequestError requestError) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (requestError.getError().networkResponse == null) {
+            return getString(R.string.check_internet_connection);
+        }
+        return getString(getAttemptErrorMessage());
+    }
+
+    /**
+     * Message resource for a failure without a text of its own. The sign-up message is used only
+     * until the JWT arrives, because after that the account has been created.
+     */
+    private int getAttemptErrorMessage() {
+        if (isGoogleAttempt()) {
+            return R.string.google_error_message;
+        } else if (isFacebookAttempt()) {
+            return R.string.fb_error_message;
+        } else if (authType == AuthType.TYPE_FORM_REGISTER && !loadingUserData) {
+            return R.string.signup_error_message;
+        }
+        return R.string.check_internet_connection;
     }
 
     private void showProgress() {
